When a checksum file is shorter than its 32-byte header, the two ways of reading it disagree. `verify()` fails with a bare `EOFException` that carries no message, so the log does not say which file was cut short or by how much. `openContent()` does not fail at all: it returns a stream already at end of file, and the caller reads empty content as if it were valid.

A truncated file should be rejected the same way on both paths. The error should name the file and say how many header bytes were actually present. If `openContent()` rejects the file, it should not leave the file handle open.

The class reads files whose first 32 bytes are an MD5 hex string, followed by the content that string covers. Both public methods have to get past that header first, but they do it in different ways.

`verify()` wraps the file in a `DataInputStream` and calls `ChecksumHeader.read`, which calls `readFully` on a 32-byte buffer. On a short file, `readFully` throws `EOFException`. The `EOFException` it throws has no message, so anything that logs or reports the failure shows only the exception type. It says nothing of the path or of how much of the header was there.

`openContent()` is worse. It calls `fis.read()` thirty-two times and ignores what comes back. `read()` returns -1 at end of file, so the loop runs to completion on a short file and the method hands back a stream positioned at EOF. The caller then sees a file that exists and has empty content.

Today `FileDownloader` calls `verify()` before `openContent()`, so in that path the exception from `verify` fires first. That protection depends on call order, though. Any caller that opens content without verifying, or a file that gets truncated between the two calls, gets silent empty data. The header-skipping code should therefore protect itself.

My approach is to make one header reader that both paths share. `ChecksumHeader.read` will take a plain `InputStream` and the path. It will fill the buffer with bulk `read(byte[], int, int)` calls in a loop and count the bytes it receives. If the stream ends early, it throws an `EOFException` whose message names the file, the expected header length and the number of bytes found.

`verify()` can keep its `DataInputStream`, because that is an `InputStream`. `openContent()` reads the header through the same method instead of its byte loop. `ChecksumHeader` is a private nested class, so changing the signature of `read` does not affect anyone outside this file. I am also adding a private `HEADER_LENGTH` constant so the count in the loop and the count in the message cannot drift apart. I am not touching `emptyHeader` or its `new char[32]`.

I considered two shortcuts. The first was to keep the byte loop and only check for -1. That would fix `openContent()` but would leave two separate header readers, one of which still says nothing useful on failure. The second was to use `fis.skip(32)`. I rejected that because `FileInputStream.skip` can move past end of file without complaint, so it would not detect truncation at all. Reading into a buffer is the only way to find out how many bytes actually exist.

The exception type stays `EOFException`, which is an `IOException`. Anything that caught the failure from `verify()` before still catches it, and only the message is new. `ChecksumMismatchException` is untouched, so a complete header with the wrong digest still produces exactly the same mismatch message.

For `openContent()`, a failure while reading the header now propagates. Since the caller never receives the stream, the method has to close it itself. I will track whether the stream is being returned and close it in a `finally` block otherwise. As in `verify()`, an `IOException` from that close is swallowed, so it cannot replace the truncation error. The successful path returns the same `FileInputStream`, positioned just past the header as before, and the caller still owns closing it. I will update the Javadoc to say this.

Here are the two cases that matter. A 20-byte file currently makes `verify()` throw an `EOFException` with a null message, and makes `openContent()` return a stream whose first `read()` is -1. With the new code, both throw an `EOFException` saying the named file is truncated, expected a 32-byte header, and found only 20 bytes. An empty file gives the same message with 0 bytes.

A file of exactly 32 bytes is a full header with no content. It passes the header read on both paths. `verify()` then hashes empty content and compares the result against the header, exactly as it does now. A file longer than 32 bytes behaves the same as before on both paths.

Tests should cover a 0-byte file and a file of a few bytes on both `verify()` and `openContent()`, and should assert the `EOFException` and the byte count in its message. They should also cover a file of exactly 32 bytes, which must not fail on the header. Finally, a normal file should still read back the same content through `openContent()` and still pass or fail `verify()` as it does now.

@@ -3,6 +3,7 @@
 import com.ixneren.common.FileUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,11 @@
 public class ChecksumFile {
   private static ChecksumHeader emptyHeader = new ChecksumHeader(new String(new char[32]));
 
+  /**
+   * Length in bytes of the header, which is the length of an MD5 hex string.
+   */
+  private static final int HEADER_LENGTH = 32;
+
   private String path;
 
   public ChecksumFile(String path) {
@@ -23,13 +29,14 @@
 
   /**
    * Treats the first 32 bytes as the saved checksum and compares it, ignoring case, with the MD5
-   * hex of everything after them. A difference throws ChecksumMismatchException.
+   * hex of everything after them. A difference throws ChecksumMismatchException. A file shorter
+   * than the header throws EOFException naming the file and the number of bytes found.
    */
   public void verify() throws IOException, NoSuchAlgorithmException {
     FileInputStream fis = new FileInputStream(path);
     DataInputStream dis = new DataInputStream(fis);
     try {
-      ChecksumHeader header = ChecksumHeader.read(dis);
+      ChecksumHeader header = ChecksumHeader.read(dis, path);
       String computedChecksum = FileUtils.computeMd5Hex(dis);
       String savedChecksum = header.getChecksum();
       if (!savedChecksum.equalsIgnoreCase(computedChecksum)) {
@@ -60,15 +67,28 @@
    * The underlying stream must be closed manually.
    *
    * @return the input stream with no header
+   * @throws EOFException if the file is shorter than the header; the stream is closed in that case
    * @throws IOException
    */
   public InputStream openContent() throws IOException {
     FileInputStream fis = new FileInputStream(path);
-    // skip the 32-byte header
-    for (int i = 0; i < 32; ++i) {
-      fis.read();
+    boolean opened = false;
+    try {
+      // consume the header so that only the content remains
+      ChecksumHeader.read(fis, path);
+      opened = true;
+      return fis;
+    } finally {
+      // The caller never receives the stream on failure, so it is closed here. A failure while
+      // closing is ignored so that it never replaces the error already being thrown.
+      if (!opened) {
+        try {
+          fis.close();
+        } catch (IOException ex) {
+          // ignored
+        }
+      }
     }
-    return fis;
   }
 
   private static class ChecksumHeader {
@@ -79,12 +99,21 @@
     }
 
     /**
-     * readFully throws EOFException if the file is shorter than the 32-byte header, which is the
-     * length of an MD5 hex string.
+     * Reads the header from the start of the stream. Throws EOFException naming the file and the
+     * number of bytes found if the stream ends before the full header, which is the length of an
+     * MD5 hex string, has been read.
      */
-    static ChecksumHeader read(DataInputStream dis) throws IOException {
-      byte[] buffer = new byte[32];
-      dis.readFully(buffer);
+    static ChecksumHeader read(InputStream in, String path) throws IOException {
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int total = 0;
+      while (total < HEADER_LENGTH) {
+        int count = in.read(buffer, total, HEADER_LENGTH - total);
+        if (count < 0) {
+          throw new EOFException("Checksum file [" + path + "] is truncated. Expected a "
+              + HEADER_LENGTH + "-byte header but found only " + total + " bytes.");
+        }
+        total += count;
+      }
       return new ChecksumHeader(new String(buffer));
     }
 
